Code that holds an audio format string cannot find out anything about it. The format constants are bare text, so a caller who needs the channel count, the bit rate, the size of an encoded frame or whether beamforming is involved has to pick the name apart or hard-code numbers.

Callers should be able to ask for these facts, and to learn that a string is not a known format without an exception. The speech commands should also declare which values their format argument expects, as they already do for the scene. Existing calls and format strings must keep working unchanged.

The audio formats exist here only as string constants inside the AudioFormat annotation type. PCM is "OPUS_16KHZ_16KBPS_CBR_0_20MS", the dual channel one is "OPUS_16KHZ_32KBPS_CBR_0_20MS_DUAL_CHANNEL", and the two beamforming ones start with "MODEL_BEAMFORMING_ASR". All the useful facts sit in the spelling of those names. Nothing in the interface turns a name into a number or a yes or no.

That matters because the format travels as a plain variable. BaseModel hands an audioFormat string to provideSpeech, dualProvideSpeech and callingAsrProvideSpeech, so by the time a command is issued the code holds a string and not a constant it has just typed. If it wants to size a buffer or decide how many channels to expect, it has to search the text for "DUAL_CHANNEL" or repeat a figure that nobody ties back to the constant.

There is a second, smaller gap beside it. The scene parameter of provideSpeech carries @AudioScene, while audioFormat next to it carries nothing, and the comment in AudioFormat openly says so. A reader of dualProvideSpeech or callingAsrProvideSpeech sees only String audioFormat and an empty @param line, with no pointer to the values that belong there.

I put the facts in a nested enum, AudioFormatSpec, with one constant per AudioFormat value. Each constant takes its string from the AudioFormat constant, so no format text is written twice. Next to the string it states whether beamforming is used, the channel count and the bit rate in bits per second. A static lookup, of, goes from a string to the matching entry.

The alternative the names suggest is parsing: split on underscores and read the token before KBPS. I decide against it. BEAM has no such token at all, BEAM_1k is two names joined by _AND_, and the dual channel marker is a suffix. A parser would need a special case for nearly every value, and it would also give confident answers for strings that are not formats. Four explicit rows are easier to check by eye.

Another route is to change the command signatures to take the enum in place of the string. That would break every present caller that passes a string, and whatever implements this interface would have to follow. Adding new abstract methods has the same drawback for implementers. A nested type adds no obligation to anyone, so the commands keep their shape and the description sits beside them.

The frame size is derived and not stored. The names say CBR and 20MS, so one frame holds the bit rate divided by eight, times twenty milliseconds over a thousand. I write it as bitRate / 8 * FRAME_MILLIS / 1000. With 16000 this goes through 2000 and 40000 to 40, and with 32000 through 4000 and 80000 to 80. Every step is exact in integer arithmetic, so nothing is lost to rounding.

Take AudioFormat.PCM_DUAL_CHANNEL as an example. Today a caller holding that string has the string and nothing more. With the enum, of returns PCM_DUAL_CHANNEL, whose getChannelCount is 2, getBitRate is 32000, getBytesPerFrame is 80 and isBeamforming is false. AudioFormat.BEAM_1k gives 1, 16000, 40 and true, because its value holds the beamforming name and the PCM name together.

BEAM is the awkward one. Its value, "MODEL_BEAMFORMING_ASR", names no codec, rate or channel layout. I do not want to invent figures for it, so its channel count and bit rate are 0 and the frame size comes out as 0 as well. A caller should not have to infer meaning from a zero, so hasOpusStream answers the question directly and returns false for BEAM only.

For a string that matches no entry, say "OPUS_8KHZ", of returns null. An exception would be wrong here, since the commands accept any string at present and a caller may legitimately want to ask first and decide afterwards. The comparison calls equals on the stored value, so passing null also gives null and does not fail. The match is exact, including case, because the constants are exact names.

I also mark audioFormat with @AudioFormat in both provideSpeech overloads, in dualProvideSpeech and in callingAsrProvideSpeech. This is only a marker: AudioFormat is retained in source, the parameter type stays String, and an arbitrary string still compiles. So existing calls bind to the same methods as before, and the gain is that the signature names its set of values the way the scene parameter does.

The comment inside AudioFormat has to change with this, because its claim that the parameters are not annotated becomes false. The new wording keeps the part that remains true, that any string compiles, and points to the lookup for checking a value. The overview at the top of the source mentions only the two annotation types as the home of these strings, so I add a sentence there on the description of each format.

I leave one question alone: which formats suit dualProvideSpeech. The name hints at two channels, but nothing in the declaration says that only the dual channel value is valid, and a rule guessed here could reject something a device accepts. The implementing gateway probably settles that, and it still has to be checked before anyone builds a restriction on top of getChannelCount.

A test should pin down the four rows with their numbers, including the zeros and the false hasOpusStream for BEAM. It should check that of returns null for an unknown string and for null. It should also walk over all entries and confirm that of applied to getAudioFormat gives the same entry back, which catches two rows that share a string by mistake. A new AudioFormat constant needs a new row, and nothing forces that at compile time, so I say it in the comment on the enum.

@@ -4,7 +4,8 @@
  * set. It also covers pairing, heartbeats, device information and configuration, logs, AT and test
  * command forwarding, health data and OTA packets. Unlike IDataProxy, none of its methods take a
  * SignAndRand. Most of them report through an IDmaRequestCmdCallback. The string values for scene
- * and audio format are grouped as constants in the two nested annotation types.
+ * and audio format are grouped as constants in the two nested annotation types. AudioFormatSpec
+ * describes each audio format: its channels, bit rate, frame size and use of beamforming.
  */
 package com.baidu.duer.dma.data.dma;
 
@@ -47,9 +48,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface AudioFormat {
         /**
-         * AudioFormat is retained only in source. The audioFormat parameters in this interface are
-         * not annotated with it, so any string compiles there; these constants are simply the
-         * values grouped for that argument.
+         * AudioFormat is retained only in source. It marks the audioFormat parameters in this
+         * interface, but it is a marker only, so any string still compiles there. Use
+         * {@link AudioFormatSpec#of(String)} to check whether a string is one of these values.
          */
         String PCM = "OPUS_16KHZ_16KBPS_CBR_0_20MS";
         String PCM_DUAL_CHANNEL = "OPUS_16KHZ_32KBPS_CBR_0_20MS_DUAL_CHANNEL";
@@ -61,16 +62,94 @@
     }
 
     /**
+     * Describes the audio behind each AudioFormat value. A new AudioFormat constant needs an entry
+     * here as well, otherwise {@link #of(String)} does not recognise it.
+     */
+    enum AudioFormatSpec {
+        PCM(AudioFormat.PCM, false, 1, 16000),
+        PCM_DUAL_CHANNEL(AudioFormat.PCM_DUAL_CHANNEL, false, 2, 32000),
+        /**
+         * The value names no Opus stream, so its channel count and bit rate are 0.
+         */
+        BEAM(AudioFormat.BEAM, true, 0, 0),
+        BEAM_1k(AudioFormat.BEAM_1k, true, 1, 16000);
+
+        /**
+         * Duration of one Opus frame, the 20MS in the format values.
+         */
+        private static final int FRAME_MILLIS = 20;
+
+        private final String audioFormat;
+        private final boolean beamforming;
+        private final int channelCount;
+        private final int bitRate;
+
+        AudioFormatSpec(String audioFormat, boolean beamforming, int channelCount, int bitRate) {
+            this.audioFormat = audioFormat;
+            this.beamforming = beamforming;
+            this.channelCount = channelCount;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * @return the entry for the given format string, or null if it is not an AudioFormat value
+         */
+        public static AudioFormatSpec of(String audioFormat) {
+            for (AudioFormatSpec spec : values()) {
+                if (spec.audioFormat.equals(audioFormat)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        @AudioFormat
+        public String getAudioFormat() {
+            return audioFormat;
+        }
+
+        public boolean isBeamforming() {
+            return beamforming;
+        }
+
+        /**
+         * Whether the format names an Opus stream. If not, the figures below are all 0.
+         */
+        public boolean hasOpusStream() {
+            return bitRate > 0;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        /**
+         * @return bits per second over all channels
+         */
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        /**
+         * @return size in bytes of one encoded frame; constant, as the streams are CBR
+         */
+        public int getBytesPerFrame() {
+            return bitRate / 8 * FRAME_MILLIS / 1000;
+        }
+    }
+
+    /**
      * DMA发送触发语音命令
      *
+     * @param audioFormat 音频格式，取值见 {@link AudioFormat}
      * @param scene 语音类型
      */
-    void provideSpeech(String audioFormat, @AudioScene String scene);
+    void provideSpeech(@AudioFormat String audioFormat, @AudioScene String scene);
 
     /**
      * Same as the two-argument provideSpeech plus an isLongPress flag.
      */
-    void provideSpeech(String audioFormat, @AudioScene String scene, boolean isLongPress);
+    void provideSpeech(@AudioFormat String audioFormat, @AudioScene String scene, boolean isLongPress);
 
     /**
      * DMA 文件本地地址
@@ -84,16 +163,16 @@
     /**
      * DMA 双麦降噪
      *
-     * @param audioFormat
-     */
-    void dualProvideSpeech(String audioFormat);
+     * @param audioFormat 音频格式，取值见 {@link AudioFormat}
+     */
+    void dualProvideSpeech(@AudioFormat String audioFormat);
 
     /**
      * DMA提交音频数据流
      *
-     * @param audioFormat
-     */
-    void callingAsrProvideSpeech(String audioFormat);
+     * @param audioFormat 音频格式，取值见 {@link AudioFormat}
+     */
+    void callingAsrProvideSpeech(@AudioFormat String audioFormat);
 
 
     /**
